User profiles hold a date of birth, but nothing turns it into an age, so every screen that needs one has to redo the calendar arithmetic itself. Provide a way to get a user's age in whole years on a chosen date, with a clear result when that cannot be worked out.

Today the bean only hands back the raw dob through getDob, and dob starts as null until something sets it. Age is the obvious thing derived from it. An age check matters for anything involving driving or renting, and without a helper each caller has to work out the year difference on its own. That is easy to get subtly wrong near birthdays, and the bean is the natural owner of that rule.

I want a method that takes the reference date as an argument rather than a no-argument getAge that reads the clock. There are two reasons. First, a test can pin the result without depending on today's date. Second, a no-argument getter named getAge would look like a bean property to a reflection-based serializer, which could add an age key to data that is stored or sent. A method with a parameter is not a property, so the serialized shape of User stays as it is. The calculation uses java.util.Calendar, which needs a new import. That matches the Date type the file already uses and adds no library. It works in the default time zone, which is probably the zone the dates were parsed in.

For the birthday rule I compare month first and then day of month, rather than DAY_OF_YEAR. Day-of-year numbers shift by one after February in leap years, so a 1 March birthday would be counted one day early in a leap year. When dob or the given date is null, the method returns -1 instead of throwing. It also returns -1 when the date is before the birth date, so callers can treat any negative result as "unknown". Nothing else in the class changes, and toString still prints dob exactly as before.

Take a dob of 15 June 1990 as an example. Today there is no answer at all. Under the new method, 14 June 2024 gives 33 and 15 June 2024 gives 34. A fresh User with dob null gives -1. Tests should cover the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a common year, a null dob, and a date before the birth.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import uk.co.obrinor.models.helpers.Badges;
@@ -109,6 +110,25 @@
 
     public Date getDob() {
         return dob;
+    }
+
+    /**
+     * Returns the user's age in whole years on the given date, or -1 if dob or the given date is
+     * null or the date falls before dob. A birthday not yet reached in that year is not counted.
+     */
+    public int getAgeOn(Date date) {
+        if (dob == null || date == null || date.before(dob))
+            return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
     }
 
     public String getEmail() {
